The array size and the position of the included quantities layout in the checkout upsell binding are repeated as bare numbers that must agree, with only a comment guarding one pair. State each once, so a layout change cannot leave them out of step. Behaviour must stay the same.

The binding relies on two numbers that are written out more than once. The total of 7 goes to the IncludedLayouts constructor and again to mapBindings, and a comment asks the reader to keep the two equal. The position 6 is given to setIncludes and then used again as bindings[6] when quantityLayout is assigned. The compiler checks neither pair, and the two numbers are also tied to each other, because the included binding takes the last slot.

I want one named constant for the include's slot and a second for the total, defined as the first plus one. That expresses the relation in code, so the comment about matching sizes is no longer needed, and the comments that say slot 6 can point to the name. I considered naming the view slots as well, since title_text is registered at 1 and reads such as bindings[4] and bindings[5] use literals too. Each of those probably has just one registration and one read, and naming them all would add more text than it saves. The include is the part that moves whenever a view is added before it, and it carries the size along.

Today the table is built with 7, the include is registered at 6, mapBindings receives 7 and the child is read from bindings[6]. With the constants the same four values come out: 7, 6, 7 and 6. Suppose a sixth view takes slot 6. Under the present lines four literals have to change, and if the last one is missed, bindings[6] holds a plain view and the cast to ContentQuantitiesBinding fails. With the constants, setting the slot to 7 gives a size of 8 and moves both the registration and the read.

Both constants can stay private, and quantityLayout keeps its name and type, which matters because UpSellCheckoutDialog reaches quantityContainer and quantityText through it. A test should inflate the layout and check that quantityLayout is non-null and that the title, description and both buttons are bound to the expected ids.

@@ -24,18 +24,22 @@
 
 /** Binding for layout/layout_upsell_checkout. */
 public class LayoutUpsellCheckoutBinding extends ViewDataBinding {
+    /** Slot of the included quantities binding, which comes last, after the views. */
+    private static final int QUANTITIES_SLOT = 6;
+    /** Total slot count, from the root in slot 0 up to the included binding. */
+    private static final int SLOT_COUNT = QUANTITIES_SLOT + 1;
+
     /**
      * Describes the include: under the view in slot 0, the include named content_quantities
-     * becomes a binding of that layout in slot 6.
+     * becomes a binding of that layout in {@link #QUANTITIES_SLOT}.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // 7 is the total slot count and matches the size passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(0,
             new String[] {"content_quantities"},
-            new int[] {6},
+            new int[] {QUANTITIES_SLOT},
             new int[] {R.layout.content_quantities});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_text, 1);
@@ -61,9 +65,9 @@
     private long mDirtyFlags = -1;
 
     public LayoutUpsellCheckoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Passes sIncludes so that mapBindings puts the child binding in slot 6 instead of a plain
-        // view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // Passes sIncludes so that mapBindings puts the child binding in QUANTITIES_SLOT instead of
+        // a plain view.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutUpsellCheckoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,7 +77,7 @@
         this.recyclerView = (RecyclerView) bindings[3];
         this.getItButton = (Button) bindings[4];
         this.cancelButton = (Button) bindings[5];
-        this.quantityLayout = (ContentQuantitiesBinding) bindings[6];
+        this.quantityLayout = (ContentQuantitiesBinding) bindings[QUANTITIES_SLOT];
         // Links the child to this binding so that its rebinds are driven through the parent.
         setContainedBinding(this.quantityLayout);
         ((View) bindings[0]).setTag(null);
